Thirteen of the preset patterns a pattern fill can name have no picture of their own: smConfetti, lgConfetti, horzBrick, diagBrick, trellis, zigZag, plaid, dotDmnd, sphere, weave, wave, shingle and divot. Each comes out as the plain 50 percent dither, so a brick wall and a wave look identical, and sparse patterns get far too heavy a tone. Each of these presets should give a recognisable 8 by 8 tile that repeats without a visible seam. Tiles for the presets already supported must not change, and names that really are unknown must still give the 50 percent pattern.

The class promises pictures for the presets of a:pattFill prst, and it also says that unknown presets give the 50 percent pattern. That fallback is sensible for a misspelt name, but it also catches names that belong to the preset list. The switch covers the lines, dashes, diagonals, grids, checks and two of the diamonds, and then goes straight from openDmnd to its default branch. Anything textured, such as bricks, confetti or waves, ends up there.

The default branch starts from a percent of 50 and only looks for another number when the name starts with "pct". None of the thirteen names does, so they all share one tile. The result is valid but wrong, and nothing signals it: a document that uses three of these fills side by side shows three identical areas. FillConverter hands aPatternFill.preset straight to getImageData, so the name in the fill is all that decides the picture, and the repair belongs here.

Tone suffers as well as shape. A 50 percent tile has about half of its 64 pixels in the foreground colour. A small confetti pattern wants only a scattering of dots, and a trellis wants to be mostly foreground. With one dither for both, the first is several times too dark or too bright, and the second is too weak. Even a reader who never notices the texture sees the wrong average colour.

The existing style suggests one line of arithmetic per preset, and for six of the thirteen that works well. A horizontal brick is a full mortar row every fourth row plus one upright joint, which sits at x 0 in the upper course and at x 4 in the lower one. A zigzag is a row index within a band of four compared with the distance to the nearer side edge. Plaid is a fine check over the upper four rows and a solid half-width block over the lower four. These read naturally beside their neighbours, so I place each one with the group it resembles.

The other seven resist this. Confetti is irregular by design, and a sphere, a weave, a wave, a shingle and a divot only turn into formulas by piling up special cases that nobody could check by eye. For these I prefer tiles drawn as eight strings of eight characters, with '#' for foreground and '.' for background. The source then shows the picture, and a maintainer who dislikes a curve can move a mark and see what happens.

I consider packing each row into a hexadecimal byte, which is shorter. It hides the one thing worth reviewing, though, since nobody sees a wave in eight numbers. I also consider drawing all thirteen for uniformity, but a formula such as the zigzag's is shorter than its picture and says why the pixels fall where they do. So the rule is a formula where a single expression states the pattern, and a drawing otherwise.

The lookup itself is tiny: take the row at y and the character at x, and compare it with '#'. It relies on every drawing having eight rows of eight characters, which is a property of constants in this same class and not of any input. I do not add a runtime check for it. A short row would fail the first time its last column is asked for, so a test that renders every preset exposes such a slip at once.

Take horzBrick as an example. At x 2, y 2 the dither table holds 4, which is below the halfway threshold of 32 that a 50 percent cut amounts to, so the pixel is set today. Under the brick rule, y modulo 4 is 2 and x is not 0, so it is clear, as the face of a brick should be. At x 0, y 3 the table holds 60, so the pixel is clear today, while the new rule sets it because it belongs to the upright joint.

For a drawn tile, take wave in the row at y 2. The dither gives 12 at x 0 and 46 at x 5, so the first is set and the second is clear. The drawn row reads "..#..#..", which reverses both: x 0 is background and x 5 is part of the line. Over the whole tile the wave has 16 foreground pixels, a quarter of the area, which suits a thin line much better than half.

Seams need the most care, because a tile is laid edge to edge with copies of itself. The wave's trough covers the last two and the first two columns, so it continues across the side edge. The large confetti has a spot split over all four corners, which becomes a whole two by two spot once the tile repeats. The shingle's rising stroke leaves the tile at the right in the top row and carries on at x 0 one row further down. The zigzag runs from 0 up to 3 and back to 0 across the width, so neighbouring copies meet at equal height.

The diagonal brick works the same way. Its long joint is the rising diagonal where up equals 7, and the short joint runs along x equal to y from row 4 down to the corner, where it touches the next copy of the long one. The dotted diamond uses both full diagonals and keeps only even columns. On those diagonals x and y are either both even or both odd, so that one parity test leaves every second pixel, and the two lines share dots at (0, 0) and (4, 4).

I do not claim that these tiles match any other renderer pixel for pixel. The purpose is that each name gives a picture a reader would recognise and tell from its neighbours, with a plausible density. If someone later wants exact agreement with a particular application, the drawn form makes that a matter of changing marks. Names stay case-sensitive like the existing cases, so something like "Wave" is still unknown and still takes the 50 percent tile.

What callers notice is confined to these thirteen names, whose image bytes now differ from the 50 percent tile. The existing case expressions stay as they are, and so does the default branch, including its handling of null and of the "pct" names. The picture remains 8 by 8, so whatever tints and repeats it should need no adjustment, though any stored reference images that contain these presets probably have to be renewed. The opening comment and the class description should also say that some tiles are drawn and not computed.

A test should call isSet for all 64 positions of each of the thirteen names and compare against a written picture, which pins both the drawings and the formulas. It should also assert that no two of these tiles are equal and that none equals the tile of an unknown name, since that is exactly the present fault. Finally it should keep a made-up name and null on the 50 percent pattern, and check a few counts: 8 foreground pixels for small confetti, 24 for large confetti and 48 for trellis.

@@ -1,5 +1,6 @@
 /*
- * Builds each tile from isSet, which decides one pixel at a time from the preset name, and
+ * Builds each tile from isSet, which decides one pixel at a time from the preset name, either by
+ * a formula or by looking it up in one of the tiles drawn below as rows of text, and
  * getImageData packs the 8 rows into a PNG made of signature, IHDR, IDAT and IEND chunks, each
  * written by chunk. Nothing is cached, so every call rebuilds and recompresses the tile.
  */
@@ -14,7 +15,8 @@
 /**
  * The pictures of the preset patterns (a:pattFill prst): an 8 by 8 tile as a grey PNG, the
  * pattern's foreground white on a black background, which the renderer tints with the fill's
- * colours (TintUtil). Unknown presets give the 50 percent pattern.
+ * colours (TintUtil). Regular presets are computed, irregular ones such as the confetti and the
+ * wave are drawn by hand. Unknown presets give the 50 percent pattern.
  */
 public final class PatternImages {
     private static final int SIZE = 8;
@@ -24,6 +26,72 @@
             {12, 44, 4, 36, 14, 46, 6, 38}, {60, 28, 52, 20, 62, 30, 54, 22},
             {3, 35, 11, 43, 1, 33, 9, 41}, {51, 19, 59, 27, 49, 17, 57, 25},
             {15, 47, 7, 39, 13, 45, 5, 37}, {63, 31, 55, 23, 61, 29, 53, 21}};
+
+    // The drawn tiles: 8 rows of 8 characters, '#' for foreground. The tile is repeated in both
+    // directions, so shapes that leave it on one side have to come in again on the other.
+    private static final String[] SM_CONFETTI = {
+            "#.......",
+            "....#...",
+            ".#......",
+            "......#.",
+            "...#....",
+            ".......#",
+            "..#.....",
+            ".....#.."};
+    private static final String[] LG_CONFETTI = {
+            "#.##...#",
+            "..##....",
+            "......##",
+            "...##.##",
+            "##.##...",
+            "##......",
+            "....##..",
+            "#...##.#"};
+    private static final String[] SPHERE = {
+            ".###.###",
+            "#...#..#",
+            "#...####",
+            "#...####",
+            ".###.###",
+            "#..##...",
+            "#####...",
+            "#####..."};
+    private static final String[] WEAVE = {
+            "#...#...",
+            ".#.#.#..",
+            "..#...#.",
+            ".#...#.#",
+            "#...#...",
+            "...#.#..",
+            "..#...#.",
+            ".#.#...#"};
+    private static final String[] WAVE = {
+            "........",
+            "...##...",
+            "..#..#..",
+            "##....##",
+            "........",
+            "...##...",
+            "..#..#..",
+            "##....##"};
+    private static final String[] SHINGLE = {
+            "......##",
+            "#....#..",
+            ".#..#...",
+            "..##....",
+            "....##..",
+            "......#.",
+            ".......#",
+            ".......#"};
+    private static final String[] DIVOT = {
+            "........",
+            "...#....",
+            "....#...",
+            "...#....",
+            "........",
+            "#.......",
+            ".......#",
+            "#......."};
 
     private PatternImages() {
     }
@@ -42,6 +110,8 @@
             case "narHorz": return y % 2 == 0;
             case "dkHorz": return y % 4 < 2;
             case "dashHorz": return y % 4 == 0 && x < 4;
+            // Two courses of bricks, the upright joint of the lower one moved by half a brick.
+            case "horzBrick": return y % 4 == 0 || x == (y < 4 ? 0 : 4);
             case "vert": return x % 8 == 0;
             case "ltVert": return x % 4 == 0;
             case "narVert": return x % 2 == 0;
@@ -55,18 +125,32 @@
             case "dkUpDiag": return up % 4 < 2;
             case "wdUpDiag": return up < 3;
             case "dashUpDiag": return up % 4 == 0 && y % 4 < 2;
+            // One long rising joint, and a short falling one from its middle to the next copy.
+            case "diagBrick": return up == 7 || x == y && y >= 4;
+            case "zigZag": return y % 4 == Math.min(x, 7 - x);
             case "cross": case "lgGrid": return x == 0 || y == 0;
             case "smGrid": return x % 4 == 0 || y % 4 == 0;
             case "dotGrid": return x % 2 == 0 && y == 0 || y % 2 == 0 && x == 0;
+            case "trellis": return y % 2 == 0 || (x + y) / 2 % 2 == 1;
             case "diagCross": return down % 4 == 0 || up % 4 == 0;
             case "smCheck": return (x / 2 + y / 2) % 2 == 0;
             case "lgCheck": return (x / 4 + y / 4) % 2 == 0;
+            case "plaid": return y < 4 ? (x + y) % 2 == 0 : x < 4;
             // Measured from the tile's centre at (3.5, 3.5): pixel (3,3) lies 1 away and is set,
             // while (0,0) lies 7 away and is not.
             case "solidDmnd": return Math.abs(x - 3.5) + Math.abs(y - 3.5) <= 3;
             // Every such distance is a whole number, because the two halves always add up, so the
             // exact == is reliable. For example, (0,3) gives 3.5 + 0.5 = 4 and is on the outline.
             case "openDmnd": return Math.abs(x - 3.5) + Math.abs(y - 3.5) == 4;
+            // Both diagonals through (0,0), with only every second pixel kept.
+            case "dotDmnd": return (down == 0 || up == 0) && x % 2 == 0;
+            case "smConfetti": return drawn(SM_CONFETTI, x, y);
+            case "lgConfetti": return drawn(LG_CONFETTI, x, y);
+            case "sphere": return drawn(SPHERE, x, y);
+            case "weave": return drawn(WEAVE, x, y);
+            case "wave": return drawn(WAVE, x, y);
+            case "shingle": return drawn(SHINGLE, x, y);
+            case "divot": return drawn(DIVOT, x, y);
             default:
                 int percent = 50;
                 if (preset != null && preset.startsWith("pct")) {
@@ -82,6 +166,11 @@
                 // so the whole tile is set.
                 return BAYER[y][x] < percent * 64 / 100;
         }
+    }
+
+    /** Whether the pixel (x, y) of a drawn tile is marked as foreground. */
+    private static boolean drawn(String[] tile, int x, int y) {
+        return tile[y].charAt(x) == '#';
     }
 
     /** The preset's tile as PNG bytes. */
